The realm tests only know users with exactly one role of their own. Real accounts hold several roles, share them with colleagues, or have none yet, and nothing here says what login and permission checks should do for them. The in-memory realm cannot describe such users properly either. Please let it do so, and cover these cases: permissions adding up over several roles, shared roles, two roles granting the same permission, users without roles, web login through any held role, and cached authorizations of users who share a role. Existing checks must stay as they are.

The fixture sets up two users, alice with ENGINEER and bob with WEB, and each role is created inline in the call that adds its user. So every user in the class has one role and one permission. That is enough to show that a role is found at all, but not that the adapter treats a user's roles as a set.

The limit sits in the `add` method of `TestRealm`. It takes a single `TestRole`, stores its id through `Collections.singletonList`, and appends the role to `m_Roles` without looking whether it is already there. Its own comment says as much: each user gets exactly one role, and the role is appended even if another user already has it.

The first consequence is that a user with two roles cannot be expressed. If the adapter stopped after the first role, or let the permissions of a later role replace those of an earlier one, all present assertions would probably still hold, because there is never a second role to lose.

The second consequence is subtler. Suppose I add alice and carol with the same ENGINEER object under the present lines. `m_Roles` then holds that object twice, and `getPermissionsForRole` for id 1, which filters `m_Roles` by role id and flattens the permissions, returns `PROJECTS:*:Graph:*` twice. A real store would hold the role once, so a test on shared roles would run against a realm that misdescribes its own data.

I therefore make the role parameter of `add` a varargs one. The calls that pass a single role keep compiling and keep their meaning, a call with two roles gives both ids to the user, and a call with no roles gives an empty list. Collecting the ids into a list keeps what `setRoles` receives a list, as it is today. With that, `Collections` has no use left and its import goes.

A role goes into `m_Roles` only if it is not there yet. `TestRole` has, as far as this change is concerned, no equality of its own to lean on, so `contains` amounts to asking for the same object, and the fixture shares a role by passing the same variable. I prefer this to comparing ids: two different roles given the same id by mistake would then lose one of them silently, which is a worse trap in a fixture. With alice and carol both on ENGINEER, the list now has one entry and `getPermissionsForRole` for id 1 returns one permission.

The same thought applies to permissions. `getPermissions` flattens the permissions of all roles, and its comment admits that one shared by two roles would appear twice. So far that never happens. I want a case where it does, with WEB and SERVICE both granting `WebLogin:READ`, so the method has to list it once. Today the flattened list for those two roles would be `WebLogin:READ`, `WebLogin:READ`, `PROJECTS:*:Device:READ`; with `distinct` it is the first and the last. Code above the realm may index permissions by id, and an artificial duplicate could upset it for a reason no real realm would produce.

For the fixture I name the roles first and then hand them out. alice and bob keep their passwords, roles and permissions, so what the existing tests assert about them is undisturbed. carol gets ENGINEER and WEB and so shares one role with each of them. erin gets WEB and SERVICE, and dave gets nothing. They come after alice and bob, so the ids of those two, counted in order of adding, stay 1 and 2.

An alternative is to build a fresh realm in every new test and leave `setUp` alone. I decide against it for the plain cases: having all five users side by side in one realm is what makes a leak between them detectable, and repeating the manager wiring would bury the point of each test. Only the cache case needs its own manager.

Checking roles calls for both directions. Asserting that carol has ENGINEER and WEB says nothing about SERVICE, and forgetting the negative check is easy. A small helper goes through all three role names and compares the answer of `hasRole` with whether the name is among the expected ones. For dave it is called with no expected names, so all three must be refused. A misspelt expectation for a role the user really holds fails as well, since the real name is then unexpected.

For permissions I choose values that tell the roles apart. carol may do `PROJECTS:p1:Graph:UPDATE` through ENGINEER and `WebLogin:READ` through WEB, but not `PROJECTS:p1:Device:READ`, which only SERVICE grants. alice must not gain `WebLogin:READ` because carol holds ENGINEER too, and bob must not gain the graph permission. erin may read a device but not update it, so an overlap of two roles does not widen anything.

Web login deserves its own cases, because there the permission decides about authentication itself. In `setUp` bob's only role grants `WebLogin:READ`, so the tests cannot distinguish looking at the first role from looking at all of them. carol has it in her second role, so her web login passes only if every role is considered, and a wrong password must still be refused. dave has the right password but no role. On the desktop that is enough, while on the web I expect the same `AuthenticationWithLocalizedException` that the class already uses for a missing web permission; an empty role set should be nothing special to the adapter, though that is the one expectation I would look at first if a case fails.

The cache case follows the wiring of the failed-read test: a manager with a `HardUserCache`, an adapter over a `CachedSecurityRealm`, and then logins. alice holds ENGINEER, carol holds ENGINEER and WEB. I ask for both users in two rounds, so that the second round can be answered from what the first one left behind. If entries were confused between users who share a role, alice would turn up with WEB or carol would lose it. I do not assert that the realm is read only once, since the point is the right answer and not the number of reads.

The failed-read test itself stays as it is, including its final check that ENGINEER is found again. I also leave the failure counter alone and do not invent failing permission reads: whether the realm interface allows `getPermissionsForRole` to throw still has to be checked, and it is a different question from how many roles a user has. Nothing outside the test class needs to change for any of this.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -56,10 +55,19 @@
     @Before
     public void setUp() {
         TestRealm realm = new TestRealm();
+        IPermission webLogin = perm(20, "WebLogin:READ");
+        TestRole engineer = role(1, "ENGINEER", perm(10, "PROJECTS:*:Graph:*"));
+        TestRole web = role(2, "WEB", webLogin);
+        TestRole service = role(3, "SERVICE", webLogin, perm(30, "PROJECTS:*:Device:READ"));
         // alice holds ENGINEER with a wildcard project permission but not WebLogin:READ; bob holds
         // only WEB with WebLogin:READ.
-        realm.add("alice", "secret", role(1, "ENGINEER", perm(10, "PROJECTS:*:Graph:*")));
-        realm.add("bob", "pw", role(2, "WEB", perm(20, "WebLogin:READ")));
+        realm.add("alice", "secret", engineer);
+        realm.add("bob", "pw", web);
+        // carol shares one role with each of them, erin holds two roles that both grant
+        // WebLogin:READ, and dave holds no role at all.
+        realm.add("carol", "cpw", engineer, web);
+        realm.add("erin", "epw", web, service);
+        realm.add("dave", "dpw");
         m_Manager = new DefaultSecurityManager();
         // The adapter gets the manager and the manager gets the adapter; both links are made
         // before any login.
@@ -101,6 +109,46 @@
     }
 
     @Test
+    public void aUserWithSeveralRolesHasThePermissionsOfAllOfThem() {
+        PrincipalCollection carol = m_Manager.authenticate(desktop("carol", "cpw")).getPrincipals();
+        assertRoles(m_Adapter, carol, "ENGINEER", "WEB");
+        // One permission from each role.
+        assertTrue(m_Adapter.isPermitted(carol, "PROJECTS:p1:Graph:UPDATE"));
+        assertTrue(m_Adapter.isPermitted(carol, "WebLogin:READ"));
+        // Only SERVICE grants this one.
+        assertFalse(m_Adapter.isPermitted(carol, "PROJECTS:p1:Device:READ"));
+    }
+
+    @Test
+    public void aSharedRoleGivesItsHoldersNothingOfEachOther() {
+        // carol holds the roles of both, but neither gets the other's role through her.
+        PrincipalCollection alice = m_Manager.authenticate(desktop("alice", "secret")).getPrincipals();
+        assertRoles(m_Adapter, alice, "ENGINEER");
+        assertFalse(m_Adapter.isPermitted(alice, "WebLogin:READ"));
+        PrincipalCollection bob = m_Manager.authenticate(desktop("bob", "pw")).getPrincipals();
+        assertRoles(m_Adapter, bob, "WEB");
+        assertFalse(m_Adapter.isPermitted(bob, "PROJECTS:p1:Graph:UPDATE"));
+    }
+
+    @Test
+    public void twoRolesMayGrantTheSamePermission() {
+        PrincipalCollection erin = m_Manager.authenticate(desktop("erin", "epw")).getPrincipals();
+        assertRoles(m_Adapter, erin, "WEB", "SERVICE");
+        assertTrue(m_Adapter.isPermitted(erin, "WebLogin:READ"));
+        assertTrue(m_Adapter.isPermitted(erin, "PROJECTS:p1:Device:READ"));
+        // The overlap widens nothing: devices stay read-only.
+        assertFalse(m_Adapter.isPermitted(erin, "PROJECTS:p1:Device:UPDATE"));
+    }
+
+    @Test
+    public void aUserWithoutRolesLogsInOnTheDesktopButMayDoNothing() {
+        PrincipalCollection dave = m_Manager.authenticate(desktop("dave", "dpw")).getPrincipals();
+        assertRoles(m_Adapter, dave);
+        assertFalse(m_Adapter.isPermitted(dave, "PROJECTS:p1:Graph:READ"));
+        assertFalse(m_Adapter.isPermitted(dave, "WebLogin:READ"));
+    }
+
+    @Test
     public void webLoginNeedsTheWebLoginPermission() {
         try {
             // A plain UsernamePasswordToken counts as a web login; alice has the right password
@@ -118,6 +166,29 @@
             m_Manager.authenticate(new UsernamePasswordToken("bob", "wrong"));
             fail("wrong password accepted");
         } catch (IncorrectCredentialsException expected) {
+        }
+    }
+
+    @Test
+    public void webLoginFindsThePermissionInAnyRole() {
+        // WebLogin:READ comes with the second of carol's roles.
+        AuthenticationInfo info = m_Manager.authenticate(new UsernamePasswordToken("carol", "cpw"));
+        assertEquals("carol", ((IUser) info.getPrincipals().getPrimaryPrincipal()).getName());
+        try {
+            m_Manager.authenticate(new UsernamePasswordToken("carol", "wrong"));
+            fail("wrong password accepted");
+        } catch (IncorrectCredentialsException expected) {
+        }
+    }
+
+    @Test
+    public void webLoginIsRefusedToAUserWithoutRoles() {
+        try {
+            // The password is right, so only the missing permission can refuse dave.
+            m_Manager.authenticate(new UsernamePasswordToken("dave", "dpw"));
+            fail("web login without any role accepted");
+        } catch (AuthenticationWithLocalizedException expected) {
+            assertNotNull(expected.getLocalizedMessage());
         }
     }
 
@@ -142,12 +213,42 @@
         assertTrue(adapter.hasRole(alice, "ENGINEER"));
     }
 
+    @Test
+    public void cachedAuthorizationsOfUsersWithASharedRoleStayApart() {
+        TestRealm realm = new TestRealm();
+        TestRole engineer = role(1, "ENGINEER", perm(10, "PROJECTS:*:Graph:*"));
+        realm.add("alice", "secret", engineer);
+        realm.add("carol", "cpw", engineer, role(2, "WEB", perm(20, "WebLogin:READ")));
+        DefaultSecurityManager manager = new DefaultSecurityManager();
+        manager.setCacheManager(new HardUserCache());
+        RealmAdapter adapter = new RealmAdapter(new CachedSecurityRealm(realm), manager);
+        manager.setRealm(adapter);
+        PrincipalCollection alice = manager.authenticate(desktop("alice", "secret")).getPrincipals();
+        PrincipalCollection carol = manager.authenticate(desktop("carol", "cpw")).getPrincipals();
+        // The second round can be answered from what the first one left in the cache.
+        for (int round = 0; round < 2; round++) {
+            assertRoles(adapter, carol, "ENGINEER", "WEB");
+            assertRoles(adapter, alice, "ENGINEER");
+            assertTrue(adapter.isPermitted(carol, "WebLogin:READ"));
+            assertFalse(adapter.isPermitted(alice, "WebLogin:READ"));
+        }
+    }
+
     // ----- Helper ------------------------------------------------------------
 
     private static AuthenticationTokenWrapper desktop(String user, String pw) {
         // Wrapping the project's token is what marks a desktop login, as opposed to a plain
         // UsernamePasswordToken.
         return new AuthenticationTokenWrapper(new JanUsernamePasswordToken(user, pw));
+    }
+
+    /**
+     * Checks that the user has the expected roles and none of the other roles used in this class.
+     */
+    private static void assertRoles(RealmAdapter adapter, PrincipalCollection user, String... expected) {
+        for (String name : Arrays.asList("ENGINEER", "WEB", "SERVICE")) {
+            assertEquals(name, Arrays.asList(expected).contains(name), adapter.hasRole(user, name));
+        }
     }
 
     private static IPermission perm(long id, String name) {
@@ -197,19 +298,24 @@
         private int m_RoleReadFailures;
 
         /**
-         * Ids count up from 1 in order of adding; each user gets exactly one role, and the role is
-         * appended to m_Roles even if another user already has it.
-         */
-        void add(String name, String password, TestRole role) {
+         * Ids count up from 1 in order of adding; each user gets all the given roles, which may be
+         * none. Users share a role by being added with the same TestRole, which m_Roles then holds
+         * only once.
+         */
+        void add(String name, String password, TestRole... roles) {
             User u = new User(name);
             u.setId(m_Users.size() + 1);
             // hashPassword returns the salt at index 0 and the hash at index 1.
             byte[][] saltHash = m_Hash.hashPassword(password);
             u.setSalt(saltHash[0]);
             u.setPassword(saltHash[1]);
-            u.setRoles(Collections.singletonList(role.m_Role.getId()));
+            u.setRoles(Arrays.stream(roles).map(r -> r.m_Role.getId()).collect(Collectors.toList()));
             m_Users.add(u);
-            m_Roles.add(role);
+            for (TestRole role : roles) {
+                if (!m_Roles.contains(role)) {
+                    m_Roles.add(role);
+                }
+            }
         }
 
         @Override public RealmState checkRealm() { return RealmState.OK; }
@@ -254,9 +360,8 @@
             return getPermissions().stream().filter(p -> p.getId() == id).findFirst().orElse(null);
         }
         @Override public Collection<IPermission> getPermissions() {
-            // Permissions of all roles, flattened; a permission shared by two roles would appear
-            // twice.
-            return m_Roles.stream().flatMap(r -> r.m_Perms.stream()).collect(Collectors.toList());
+            // Permissions of all roles, flattened; a permission shared by two roles appears once.
+            return m_Roles.stream().flatMap(r -> r.m_Perms.stream()).distinct().collect(Collectors.toList());
         }
         @Override public Collection<IPermission> getPermissionsForRole(IRole role) {
             return m_Roles.stream().filter(r -> r.m_Role.getId() == role.getId()).flatMap(r -> r.m_Perms.stream()).collect(Collectors.toList());
